The auto-dismissing notification reports onDismiss when the user taps ok or cancels, but not when its own timer closes it. A caller waiting for onDismiss to continue, for example to move to the next screen, waits forever if the user never touches the dialog. The listener should hear about every closing exactly once, whichever way the dialog closed.

In notifyAutoDismiss there are three ways the dialog can close. A cancel runs the cancel listener, which calls listener.onDismiss and then dismiss(). A tap on ok posts a Runnable that checks isShowing, calls listener.onDismiss and then dismiss(). The timer Runnable checks isShowing and only calls dismiss(). The listener call sits in each path separately, and the timer path lacks it. With autodimiss = 3000 and no touch, the dialog closes after about three seconds and the listener is never called. With a tap at one second, onDismiss fires once and the timer later does nothing. So the outcome depends on how the dialog closed, and the commonest case for an auto-dismissing dialog is the silent one.

The simplest repair would be to copy the listener call into the timer Runnable too. But then the report would still live in three places, and each new closing path would need to remember it. Every path here already ends in dismiss(): the ok Runnable and the timer call it directly, and Dialog.cancel() dismisses as part of cancelling. So I report from one setOnDismissListener and drop the listener calls from the cancel and ok paths. The cancel listener then has nothing left to do, so it goes, and setCancelable(canDimiss) alone controls whether back press or outside touch can close the dialog.

The timer Runnable becomes a named final value next to a final Handler. That way the dismiss listener can call handle.removeCallbacks when the dialog closes early. Today a dialog closed at one second stays referenced by the pending Runnable until the delay runs out, and after that it does nothing anyway. The dismiss listener is set after show() on the same UI-thread pass, so no dismissal can slip in before it is attached.

Edge cases: a second tap on ok, or a tap racing the timer, still meets the isShowing check. If the dialog is already closed, the check is false, nothing is dismissed, and onDismiss is not reported twice. Dialog.dismiss() on a closed dialog is also a no-op, so a listener that calls dismiss() itself, as listeners of notify must, is harmless. One difference callers can notice is the order: onDismiss now arrives after the dialog has closed rather than just before. A listener that only reacts to the event is unaffected. The null check on listener stays.

The method's doc comment says the timer does not call the listener, and the ok-button comment credits the isShowing check with suppressing onDismiss. Both need rewording. A test should show the dialog with a short delay and no interaction and expect exactly one onDismiss. It should tap ok before the delay and expect one onDismiss with no second call when the delay passes. With canDimiss true, a cancel should also produce exactly one.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Shows the notify layout and also closes it after autodimiss milliseconds. Closing on the
-     * timer does not call the listener. Only the ok button or a cancel reports onDismiss.
+     * Shows the notify layout and also closes it after autodimiss milliseconds. The listener's
+     * onDismiss is reported once whenever the dialog closes, whether by the ok button, a cancel or
+     * the timer.
      */
     static public void notifyAutoDismiss(final Activity activity, String message, String okText, boolean canDimiss, final long autodimiss, final NotificationListener listener) {
         // The catch covers only what runOnUiThread throws while running on the caller's thread.
@@ -256,17 +257,9 @@
                     if (showDialog.getWindow() != null)
                         showDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 
+                    // A cancel by back press or outside touch, allowed only when canDimiss is true,
+                    // ends in dismiss() and is reported by the dismiss listener set below.
                     showDialog.setCancelable(canDimiss);
-                    if (canDimiss) {
-                        // A cancel both reports onDismiss to the listener and explicitly dismisses
-                        // the dialog.
-                        showDialog.setOnCancelListener(dialogInterface -> {
-                            if (listener != null) {
-                                listener.onDismiss(showDialog);
-                            }
-                            showDialog.dismiss();
-                        });
-                    }
                     Button okButton = (Button) infoDialog.findViewById(R.id.btn_confirm);
                     TextView descriptionText = (TextView) infoDialog.findViewById(R.id.tv_popup_text);
 
@@ -283,12 +276,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The isShowing check stops onDismiss from firing if the timer
-                                    // closed the dialog between the tap and the posted Runnable.
+                                    // Closing goes through dismiss(), which the dismiss listener
+                                    // reports. If the timer already closed the dialog between the
+                                    // tap and the posted Runnable, nothing happens here.
                                     if (showDialog.isShowing()) {
-                                        if (listener != null) {
-                                            listener.onDismiss(showDialog);
-                                        }
                                         showDialog.dismiss();
                                     }
                                 }
@@ -300,18 +291,29 @@
                     showDialog.show();
 
                     // dismiss automatically after the given delay
-                    Handler handle = new Handler(Looper.getMainLooper());
-                    // The delay is measured from show(). If the user already closed the dialog,
-                    // isShowing is false and the Runnable does nothing. For example, autodimiss =
-                    // 3000 closes an untouched dialog about three seconds after it appears.
-                    handle.postDelayed(new Runnable() {
+                    final Handler handle = new Handler(Looper.getMainLooper());
+                    // The delay is measured from show(). For example, autodimiss = 3000 closes an
+                    // untouched dialog about three seconds after it appears.
+                    final Runnable autoDismiss = new Runnable() {
                         @Override
                         public void run() {
                             if (showDialog.isShowing()) {
                                 showDialog.dismiss();
                             }
                         }
-                    }, autodimiss);
+                    };
+
+                    // The ok button, a cancel and the timer all end in dismiss(), so reporting here
+                    // tells the listener exactly once, whichever path closed the dialog. It also
+                    // drops the pending timer once the dialog is gone.
+                    showDialog.setOnDismissListener(dialogInterface -> {
+                        handle.removeCallbacks(autoDismiss);
+                        if (listener != null) {
+                            listener.onDismiss(showDialog);
+                        }
+                    });
+
+                    handle.postDelayed(autoDismiss, autodimiss);
 
                 }
             });
